Holding the record button and then having the press interrupted leaves the recording running. If the app goes to the background, a dialog or call screen takes focus, or the view is hidden or removed while a finger is down, the release may never arrive. The recorder keeps writing, and about a minute later the countdown sends the file as if the user had released normally. A caller that cancels mid-press has a similar problem: the file is deleted but the recorder and timer keep going. Any interruption should end the recording as a cancel, and a stray later release must not finish it again.

Today, apart from a caller invoking the public finishRecord, the only things that end a recording are a touch release (ACTION_UP, or ACTION_CANCEL falling through to it) and the countdown's onFinish. Both go through finishRecord, except a release less than a second after the press, which calls stopRecording and deletes the file; finishRecord stops mRecorder with b() and then either measures and reports the file or routes to cancelRecord. Nothing else stops the recorder or the timer. The view has no reaction to its window losing focus, to being hidden, or to being detached, so if a finger is down when one of those happens and no release is delivered, mRecorder keeps capturing and mCountDownTimer keeps ticking.

The worst result is in onFinish. With isSend still true from the press, it calls finishRecord after about 61 seconds, and the listener receives onFinishRecord with a roughly one-minute file. The user never released the button, and the app may have been in the background the whole time. For example, a user presses at t = 0 and the app is sent to the background at t = 5 s. The current code keeps recording and, around t = 61 s, reports a file of about 60 seconds. With the new behaviour, the focus loss at t = 5 s cancels the countdown, stops the recorder and deletes the file, and the listener gets exactly one onCancelRecord.

The second weakness is how the state is tracked. isAutoSend only says "the countdown already finished". It does not say whether a recording is running at all. A caller can invoke the public finishRecord mid-press, say at 3 s with isSend true. The listener gets onFinishRecord. When the finger lifts at 4 s, isAutoSend is false and isSend is true, and 4000 ms is not under 1000, so finishRecord runs a second time on the same still-existing file. That calls b() on an already stopped recorder and may report the same file twice. The public cancelRecord has the opposite flaw: it deletes mResultFile and notifies the listener but never stops mRecorder or the timer, so the countdown can still fire later.

I want one flag that means "a press started a recorder and nothing has ended it yet". I replace isAutoSend with isRecording. It becomes true in ACTION_DOWN right after the timer starts and initDialogAndStartRecord runs, and never when the storage check fails. finishRecord clears it first thing, before its existence check, so every path through it counts as the end. That includes the path where an IOException is swallowed. The short-press branch in ACTION_UP clears it before stopRecording, and cancelRecord clears it as well.

With that flag, the old isAutoSend checks translate directly. ACTION_MOVE only rearms send or cancel while isRecording. ACTION_UP always cancels the timer and resets the button, but only finishes or discards when isRecording. After onFinish, finishRecord has already cleared the flag, so the release after an automatic send still does nothing, as it does today. I dropped the explicit "isAutoSend = false" at the end of ACTION_UP because nothing needs resetting: the next press sets isRecording again.

I considered keeping isAutoSend and adding a second flag for interruptions. But two booleans that must be kept mutually consistent across the touch handler, the timer and the lifecycle callbacks is exactly the tangle the class header already warns about. One "running" flag answers every question those places ask.

For the cancel itself, I make cancelRecord the single place that tears down a running recording. When isRecording is true, it clears the flag, sets isSend false, cancels mCountDownTimer, resets the button look, and calls stopRecording. After that it deletes mResultFile and calls onCancelRecord, as it always did. When no recording is running, it behaves exactly as before, which matters because finishRecord reaches it after having cleared the flag itself.

I use stopRecording rather than finishRecord for the teardown for two reasons. finishRecord drops the listener callback on an IOException from b() and skips everything when the file does not exist. stopRecording deletes the file and shows the existing toast on failure, and cancelRecord still reports the cancel afterwards. So the listener is told in every case.

The lifecycle hooks then only need a private abandonRecording, which calls cancelRecord if isRecording. onWindowFocusChanged calls it when focus is lost. onVisibilityChanged calls it when the changed view, which may be this view or any ancestor, is no longer VISIBLE. onDetachedFromWindow calls it before super. The isRecording check comes first for a reason: onVisibilityChanged may run during the super constructor, before mCountDownTimer is assigned. At that point the boolean is still at its default false, so nothing else is touched.

ACTION_DOWN also calls abandonRecording before anything else. If a release was lost some other way, the old recorder and timer would otherwise be overwritten by resetRecorder and mCountDownTimer.start. The previous recording is cancelled and reported, and the new one starts cleanly. The button is set back to the on image immediately afterwards, so the brief reset is not visible.

The UI reset was duplicated in ACTION_UP and onFinish: mic-off image plus the "press to speak" text. cancelRecord now needs it a third time, so I pull those two lines into resetRecordUi. The texts and drawables stay the same. mTvCount is still left showing the last tick, as today, because changing that is not part of this work.

Some comments become wrong and have to be fixed. The class header lists isAutoSend among the shared state and does not mention interruptions. The field comment describes isAutoSend. The MOVE comment talks about "an automatic send", the onFinish comment says isAutoSend makes the release skip, and the cancelRecord doc does not say it now stops a running recording. The ABCChatActivity setup, which constructs the view and sets the listener, keeps compiling unchanged. The only differences it will observe are an onCancelRecord when a press is interrupted, and no duplicate finish after it calls finishRecord itself. Its listener probably tolerates onCancelRecord arriving while the activity is pausing, but that still has to be checked.

There are several edge cases. If ACTION_CANCEL does arrive before the focus change, the touch path cancels first, isRecording is false, and the later focus loss does nothing, so there is no double cancel. Losing focus when no finger is down does nothing. Regaining focus does nothing. A release that comes after an interruption resets the button again and leaves the file and listener alone. Calling cancelRecord twice mid-press stops the recorder once but reports onCancelRecord twice, which matches how repeated calls already behave.

A test should pin down several cases. A press followed by onWindowFocusChanged(false) gives exactly one onCancelRecord, no onFinishRecord, a deleted file, and no further callback on the following ACTION_UP. Hiding a parent with GONE, or detaching the view, behaves the same way. A second ACTION_DOWN without an intervening release cancels the first file and records into a new one. finishRecord called mid-press followed by a release yields a single onFinishRecord. A full 61-second hold still sends once, and the release after it is silent.

@@ -3,8 +3,11 @@
  * storage and reports the result through an InputRecordVoiceListener. A press starts a 61-second
  * countdown and a new recorder. Dragging above the button's top edge switches the release from
  * send to cancel. A release, or the end of the countdown, goes through finishRecord, which
- * measures the file and hands it to the listener or deletes it. The touch handler, the timer and
- * finishRecord all share isSend, isAutoSend, startTime, mRecorder and mResultFile.
+ * measures the file and hands it to the listener or deletes it. If the button's window loses
+ * focus, the view is hidden or detached, or a caller cancels while a recording runs, the
+ * recording is dropped: the countdown and recorder stop, the file is deleted and the listener
+ * gets onCancelRecord. The touch handler, the timer, finishRecord, cancelRecord and those view
+ * callbacks all share isSend, isRecording, startTime, mRecorder and mResultFile.
  */
 package com.norletia.chat.record;
 
@@ -58,10 +61,11 @@
      */
     private boolean isSend = false;
     /**
-     * Set when the countdown finished on its own, so the following release skips a second finish
-     * and just clears the flag.
-     */
-    private boolean isAutoSend = false;
+     * True from a press that started the recorder until that recording is finished, cancelled or
+     * abandoned. Drags and releases that arrive while it is false change nothing, which covers the
+     * release after the countdown already finished and the release after an interruption.
+     */
+    private boolean isRecording = false;
     private long startTime;
 
     /**
@@ -103,6 +107,10 @@
                 boolean actionFlag = false;
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        // A recording still marked as running at a new press lost its release
+                        // somewhere; it is cancelled first so its recorder and timer do not
+                        // carry over into the new one.
+                        abandonRecording();
                         // The countdown starts only once the storage check passes.
                         isSend = true;
                         startTime = System.currentTimeMillis();
@@ -111,6 +119,9 @@
                         if (isSdCardExist()) {
                             mCountDownTimer.start();
                             initDialogAndStartRecord();
+                            // Only now are there a recorder, a file and a timer that a release,
+                            // the countdown or an interruption has to end.
+                            isRecording = true;
                         } else {
                             // Without mounted storage nothing starts and the handler returns
                             // false, so under Android touch dispatch the rest of this gesture is
@@ -122,10 +133,11 @@
                         actionFlag = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (!isAutoSend) {
+                        if (isRecording) {
                             // Y is relative to the button, so 0 or less means the finger is at or
                             // above its top edge, which arms cancel, and moving back below arms
-                            // send again. After an automatic send, drags change nothing.
+                            // send again. Once the recording has ended on its own or been
+                            // abandoned, drags change nothing.
                             if (motionEvent.getY() > 0) {
                                 mTvRecordStatus.setText(com.melravan.R.string.input_move_up_cancel);
                                 isSend = true;
@@ -141,12 +153,14 @@
                         isSend = false;
                     case MotionEvent.ACTION_UP:
                         mCountDownTimer.cancel();
-                        mIvRecordVoice.setImageResource(R.drawable.input_mic_off);
-                        mTvRecordStatus.setText(com.melravan.R.string.input_press_to_speak);
-                        if (!isAutoSend) {
+                        resetRecordUi();
+                        // Skipped when the countdown already finished the recording, when an
+                        // interruption or a caller cancelled it, or when a caller finished it.
+                        if (isRecording) {
                             if (isSend) {
                                 //  防止按钮点太快
                                 if ((System.currentTimeMillis() - startTime) < 1000) {
+                                    isRecording = false;
                                     stopRecording();
                                     if (mResultFile != null) {
                                         mResultFile.delete();
@@ -160,7 +174,6 @@
                                 finishRecord();
                             }
                         }
-                        isAutoSend = false;
                         actionFlag = true;
                         break;
                 }
@@ -173,6 +186,9 @@
      * 结束录音 发送
      */
     public void finishRecord() {
+        // Whatever happens below, the recording counts as ended, so a later release or
+        // interruption neither stops the recorder again nor reports the file a second time.
+        isRecording = false;
         // Runs only while the current file still exists; otherwise neither a send nor a cancel is
         // reported.
         if (mResultFile != null && mResultFile.exists()) {
@@ -260,8 +276,19 @@
 
     /**
      * Public so callers can drop the current file: it deletes the file, then calls onCancelRecord.
+     * Called while a recording is running, it first cancels the countdown, resets the button and
+     * stops the recorder, so the release that follows does nothing.
      */
     public void cancelRecord() {
+        if (isRecording) {
+            isRecording = false;
+            isSend = false;
+            mCountDownTimer.cancel();
+            resetRecordUi();
+            // On failure this already deletes the file and shows a toast; the cancel below is
+            // still reported either way.
+            stopRecording();
+        }
         if (mResultFile != null) {
             mResultFile.delete();
         }
@@ -280,12 +307,10 @@
         @Override
         public void onFinish() {
             // When time runs out, the UI is reset and finishRecord runs with the current isSend,
-            // so a drag-to-cancel state still cancels. isAutoSend makes the coming release skip
-            // its own finish.
+            // so a drag-to-cancel state still cancels. finishRecord clears isRecording, which
+            // makes the coming release skip its own finish.
             mIvRecordVoice.cancelLongPress();
-            mIvRecordVoice.setImageResource(R.drawable.input_mic_off);
-            mTvRecordStatus.setText(com.melravan.R.string.input_press_to_speak);
-            isAutoSend = true;
+            resetRecordUi();
             finishRecord();
         }
     };
@@ -308,6 +333,53 @@
     }
 
     /**
+     * Puts the button and the status text back into their idle look.
+     */
+    private void resetRecordUi() {
+        mIvRecordVoice.setImageResource(R.drawable.input_mic_off);
+        mTvRecordStatus.setText(com.melravan.R.string.input_press_to_speak);
+    }
+
+    /**
+     * Ends a recording that can no longer be completed by a release, as a cancel, so an
+     * interrupted recording is never sent. Does nothing when no recording is running; the check
+     * comes first because view callbacks may arrive before the fields are initialised.
+     */
+    private void abandonRecording() {
+        if (isRecording) {
+            cancelRecord();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed while the finger is still down never receives the release, so without
+        // this the recorder would keep writing and the countdown would later send the file.
+        abandonRecording();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this view or any ancestor; either way, once it is not VISIBLE the
+        // button is off screen and the press cannot be finished by the user.
+        if (visibility != VISIBLE) {
+            abandonRecording();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog, a call screen or the app going to the background takes the focus away
+        // mid-press, and the release may then never reach this button.
+        if (!hasWindowFocus) {
+            abandonRecording();
+        }
+    }
+
+    /**
      * Null until the first recording starts, and the path may name a file already deleted by a
      * cancel or by the short-press rule.
      */
